The route table fixes how every caller spells a route, but not the extra keys that travel with the two push routes. The comments list them (user_id, messageId, isRead, isFromMessage, isFromPush, isBackGroud) only as prose. Sender and receiving screens must each retype these strings, and a misspelling fails silently. These keys should get the same single shared spelling as the routes, with the current values kept exactly.

This class exists so that every caller spells each ARouter path the same way. The two routes used for opened pushes, PersonalDetailActivity and ChatMessageDetailActivity, carry Javadoc naming the extras that MyReceiver passes along. Those names are only text in a comment. Whoever builds the postcard and whoever reads the intent on the other side probably each type the literal themselves. The route half of the contract is protected by a constant and the extras half is not.

The weakness is that a wrong extra key does not fail. If the receiver puts "isBackGroud" and the target screen reads "isBackground", the read probably falls back to its default. The screen then behaves as if the push had arrived while the app was in the foreground, and nothing reports it. The odd spelling of "isBackGroud" makes that kind of slip more likely. The same risk applies to "user_id", whose snake case stands out against the camelCase of the other keys. Today the comments describe a protocol that nothing enforces.

I want to declare the keys here, next to the routes that use them, as public static final String constants, with values copied character for character from the comments. I do not correct any spelling. Code that still uses the literal strings, and any saved or server-side expectations, must keep working unchanged. Two keys belong only to the CustomUser route, user_id and isFromMessage, so I place them right after the PersonalDetailActivity route. The four keys sent with both routes, messageId, isRead, isFromPush and isBackGroud, go after the ChatMessageDetailActivity route, which is the more general of the two. Both Javadoc blocks then name their extras with {@link} references instead of bare words, so each comment stays true and points at the one definition. An alternative is a separate holder class for intent keys. But this file already describes these extras and its header states the "spell it once" purpose, so keeping them here keeps each route and its payload together.

No existing name, route value or constant changes. Callers that use raw literals today behave exactly as before. They can switch to the constants one at a time, because the constants are compile-time values equal to those literals. Once both sides refer to ROUTER_EXTRA_IS_BACKGROUD, a typo in either place becomes a compile error instead of a wrong default at runtime. A small unit test should pin each constant to its exact value, for example that ROUTER_EXTRA_USER_ID equals "user_id" and ROUTER_EXTRA_IS_BACKGROUD equals "isBackGroud". That way a well-meant spelling correction later cannot quietly break the push protocol.

For example, a CustomUser push carries a user id. Today the receiver writes the id under the hand-typed key "user_id", and the detail screen must type the same literal to read it back. With this change both sides write RouterPath.ROUTER_EXTRA_USER_ID, which resolves to the same "user_id", so the bundle contents are identical. The difference is that the two sides can no longer drift apart.

@@ -29,16 +29,31 @@
     public static final String ROUTER_PATH_TO_MYQUESTIONDETIALACTIVITY_SERVICE = "/MyQuestionDetialActivity/service";
     /**
      * MyReceiver opens this route for opened pushes whose class_name is CustomUser, passing
-     * user_id, messageId, isRead, isFromMessage, isFromPush and isBackGroud as extras.
+     * {@link #ROUTER_EXTRA_USER_ID}, {@link #ROUTER_EXTRA_MESSAGE_ID}, {@link #ROUTER_EXTRA_IS_READ},
+     * {@link #ROUTER_EXTRA_IS_FROM_MESSAGE}, {@link #ROUTER_EXTRA_IS_FROM_PUSH} and
+     * {@link #ROUTER_EXTRA_IS_BACKGROUD} as extras.
      */
     public static final String ROUTER_PATH_TO_PERSONALDETAILACTIVITY_SERVICE = "/PersonalDetailActivity/service";
+    /** Extra key "user_id", sent only with the CustomUser push route. */
+    public static final String ROUTER_EXTRA_USER_ID = "user_id";
+    /** Extra key "isFromMessage", sent only with the CustomUser push route. */
+    public static final String ROUTER_EXTRA_IS_FROM_MESSAGE = "isFromMessage";
     public static final String ROUTER_PATH_TO_MYCOMMENTACTIVITY_SERVICE = "/MyCommentActivity/service";
     public static final String ROUTER_PATH_TO_MYCOMMENTDETAILACTIVITY_SERVICE = "/MyCommentDetailActivity/service";
     /**
-     * MyReceiver opens this route for every other opened push, passing messageId, isRead,
-     * isFromPush and isBackGroud as extras.
+     * MyReceiver opens this route for every other opened push, passing
+     * {@link #ROUTER_EXTRA_MESSAGE_ID}, {@link #ROUTER_EXTRA_IS_READ},
+     * {@link #ROUTER_EXTRA_IS_FROM_PUSH} and {@link #ROUTER_EXTRA_IS_BACKGROUD} as extras.
      */
     public static final String ROUTER_PATH_TO_CHATMESSAGEDETAILACTIVITY_SERVICE = "/ChatMessageDetailActivity/service";
+    /*
+     * Extra keys sent with both push routes. The values are part of the push protocol and must
+     * stay spelled exactly as they are, including "isBackGroud".
+     */
+    public static final String ROUTER_EXTRA_MESSAGE_ID = "messageId";
+    public static final String ROUTER_EXTRA_IS_READ = "isRead";
+    public static final String ROUTER_EXTRA_IS_FROM_PUSH = "isFromPush";
+    public static final String ROUTER_EXTRA_IS_BACKGROUD = "isBackGroud";
     public static final String ROUTER_PATH_TO_MYANSWERDETAILACTIVITY_SERVICE = "/MyAnswerDetailActivity/service";
     public static final String ROUTER_PATH_TO_MYWORKACTIVITY_SERVICE = "/MyWorkActivity/service";
     public static final String ROUTER_PATH_TO_MYSUBMITQUESTIONACTIVITY_SERVICE = "/MySubmitQuestionActivity/service";
